An event whose content the server refuses, for example with a 400, is treated like a network failure: it stays in the queue and is sent again on every retry. It can never succeed, and it can hold up the events behind it. Such an event should be logged and dropped so the rest of the queue keeps moving. Outages and other failures must still be retried.

The next queue read is also requested before the current entry has been removed or given back, so that read can meet an unsettled entry. Each entry should be settled first.

The queue works one entry at a time. The cache hands an entry to onReadEventQueue, the entry is posted off the main thread, and the result decides what happens to it. Today that result is a Boolean: true leads to retryNow and remove, false leads to scheduleRetry and abort. Two things are wrong here, and both concern how an entry is settled once the server has answered.

The first is that false covers too much. postJson throws the same IOException for every status outside 200..299, and send turns every exception into false. A 503 means that the server cannot take the event now. A 400 means that it will not take this event at all. The queue cannot tell them apart, so the refused event is aborted and scheduled again with the same bytes. Nothing in these lines counts attempts or gives up.

The damage probably goes beyond one wasted request. If the cache offers the oldest entry first, which I infer from it being a queue but still have to check in DiskCache, an aborted entry comes back at the next read and everything behind it waits. Even with another order, the refused event would keep using up attempts and would never leave the disk.

The second problem is order. After a success the code calls retryNow and only then entry.remove(). The scheduler's onRetry is eventQueue::readEntry, so the next read can begin while the delivered entry is still in the cache. Depending on how the cache treats an entry already handed out, that read either delivers the same event twice or finds the queue busy and does nothing, which would end the drain early. The failure branch has the same shape, with scheduleRetry before abort, though a delay probably hides it there.

I fix the two together because dropping a refused event relies on the order being right. If I sent refused events through the present success branch, the following read could pick up the very event I am about to discard. So the rule becomes: settle the entry first, by remove or abort, then talk to the scheduler. The comment at the top of the source describes the flow, so it has to state that rule and the new outcome as well.

Three outcomes do not fit in a Boolean, so send returns a small private enum with SENT, REJECTED and FAILED. A nullable Boolean or a second flag would be shorter but would leave the reader to decode it. With the enum, the when in onReadEventQueue shows that SENT and REJECTED share one path, remove then retryNow, and that FAILED takes the other, abort then scheduleRetry.

To carry the refusal from postJson to send I use a private RejectedEventException that extends IOException. The code already reports a bad status by throwing, and the @Throws(IOException::class) contract still holds for a subclass. Its catch clause has to stand before the general Exception one, or the refusal would fall through to FAILED again. Returning the status from postJson would also work, but it would split failure handling between return values and exceptions.

The choice of statuses needs the most care, because a wrong entry in the set loses data. The tempting rule is to drop on any 4xx, and I reject it. A 404 or a 403 says something about the endpoint or the access to it, and a brief misconfiguration on the server would then empty every device's queue. A 408 or a 429 openly invites another attempt. I keep to 400, 413 and 422, which judge the body of the one request. Everything else outside 200..299 is retried as it is now.

Take an event answered with 400. Under the present lines postJson throws IOException, send returns false, a retry is scheduled and the entry is aborted, and the next attempt with the same body can be expected to end the same way. Under the new lines 400 is in rejectingStatusCodes, so RejectedEventException is thrown, send logs it and returns REJECTED, the entry is removed, and retryNow then asks for the next one. For a 503 the present result is false and the new result is FAILED: the entry is still aborted and a retry is still scheduled, only in the safer order.

A 200 shows the ordering on its own. At present send returns true and retryNow runs while the entry still exists. Afterwards send returns SENT, the entry is removed, and only then does retryNow run. One consequence deserves a check: if remove or abort can throw, the scheduler is no longer called in that case. For remove I find that acceptable, since reading on past an entry that could not be deleted would risk sending it again.

Few things change for anyone outside. EventTracker creates the sender lazily with no arguments, and that construction keeps working. The text of the HTTP status message is the same for both exception types. What can be noticed is that a refused event disappears from the queue, and that its log line says it was dropped instead of that it failed to send. I log it at error level because an event is lost for good. I declare the status set above eventQueue, so it is initialised even if the cache calls back very early.

A test should pin the calls and their order for each outcome. With a stubbed answer of 200 or 400 it should see remove followed by retryNow, and no abort. With 503, 404, 429 or a socket timeout it should see abort followed by scheduleRetry, and no remove. The most telling case queues a refused event ahead of a good one and checks that the good one is delivered and that the refused one is posted exactly once.

@@ -2,9 +2,11 @@
  * Queues each tracker event as JSON text in a disk cache and posts queued entries one at a time to
  * a fixed HTTPS endpoint. track writes the serialized event and then asks the cache to read an
  * entry. The cache hands that entry to onReadEventQueue, which sends it off the main thread. A
- * successful send removes the entry and asks the retry scheduler for an immediate retry. A failed
- * send aborts the entry and schedules a retry. The scheduler's retry callback is readEntry itself,
- * so every retry reads the queue again.
+ * successful send removes the entry and then asks the retry scheduler for an immediate retry. An
+ * event the server refuses for its content is dropped in the same way, since sending it again
+ * cannot succeed. Any other failed send aborts the entry and then schedules a retry. The entry is
+ * always settled before the scheduler is called, because the scheduler's retry callback is
+ * readEntry itself, so every retry reads the queue again.
  */
 package com.kakao.ad.tracker
 
@@ -22,6 +24,13 @@
 
     private val userAgent = "${System.getProperty("http.agent")} KakaoAd/0.3.9"
     private val timeoutMillis = 5000
+    // Statuses that condemn the body of one event rather than the endpoint or the moment: bad
+    // request, payload too large and unprocessable content.
+    private val rejectingStatusCodes = setOf(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        422
+    )
     private val eventQueue = DiskCache(AppContext.context, ::onReadEventQueue)
     private val retryScheduler = RetryScheduler(onRetry = eventQueue::readEntry)
 
@@ -46,27 +55,48 @@
         // send blocks on network I/O for up to the connect and read timeouts, so it must not run
         // on the main thread.
         ThreadUtils.runOffMainThread {
-            if (send(entry.data)) {
-                // retryNow triggers another readEntry through the scheduler, so after a success
-                // the remaining queued entries keep draining.
-                retryScheduler.retryNow()
-                entry.remove()
-            } else {
-                retryScheduler.scheduleRetry()
-                entry.abort()
+            when (send(entry.data)) {
+                SendResult.SENT, SendResult.REJECTED -> {
+                    // retryNow triggers another readEntry through the scheduler, so the remaining
+                    // queued entries keep draining. The entry must be gone by then, or that read
+                    // can meet it again.
+                    entry.remove()
+                    retryScheduler.retryNow()
+                }
+                SendResult.FAILED -> {
+                    // The entry is given back before a retry is scheduled, so the retry can find it.
+                    entry.abort()
+                    retryScheduler.scheduleRetry()
+                }
             }
         }
     }
 
+    private enum class SendResult {
+        /** The server accepted the event. */
+        SENT,
+
+        /** The server refused the content of the event, so sending it again cannot succeed. */
+        REJECTED,
+
+        /** The event did not get through this time and may do so later. */
+        FAILED
+    }
+
+    private class RejectedEventException(message: String) : IOException(message)
+
     /**
-     * Returns true only when postJson finishes without throwing. Every exception, including the
-     * IOException for a non-2xx status, becomes false. The more specific network exceptions are
-     * caught first.
+     * Returns SENT only when postJson finishes without throwing. A RejectedEventException becomes
+     * REJECTED. Every other exception, including the IOException for any other non-2xx status,
+     * becomes FAILED. The more specific exceptions are caught first.
      */
-    private fun send(data: String): Boolean {
+    private fun send(data: String): SendResult {
         try {
             postJson(data)
-            return true
+            return SendResult.SENT
+        } catch (e: RejectedEventException) {
+            AdLogger.error("Dropped a event refused by the server", e)
+            return SendResult.REJECTED
         } catch (e: java.net.UnknownHostException) {
             AdLogger.warn("Failed to send a event :: Unknown Host")
         } catch (e: java.net.SocketTimeoutException) {
@@ -76,7 +106,7 @@
         } catch (e: Exception) {
             AdLogger.error("Failed to send a event", e)
         }
-        return false
+        return SendResult.FAILED
     }
 
     @Throws(IOException::class)
@@ -102,10 +132,13 @@
             conn.outputStream.use { it.write(bytes) }
 
             // Reading responseCode waits for the server's reply. For example, a 503 throws
-            // IOException, so send returns false and a retry is scheduled.
+            // IOException, so send returns FAILED and a retry is scheduled, while a 400 throws
+            // RejectedEventException and the event is dropped.
             val code = conn.responseCode
             if (code !in 200..299) {
-                throw IOException("Invalid HTTP response [$code, ${conn.responseMessage}]")
+                val message = "Invalid HTTP response [$code, ${conn.responseMessage}]"
+                if (code in rejectingStatusCodes) throw RejectedEventException(message)
+                throw IOException(message)
             }
         } finally {
             conn.disconnect()
